runFrames promises to run the main looper for the given time on its clock, but it only runs whole 16 ms frames and silently drops the rest. A 600 ms request moves the clock 592 ms, and anything under 16 ms does nothing at all. Timer-driven behaviour due near the end of the span can be missed. The looper clock should advance by exactly the requested time.

Today runFrames divides `time.toMillis()` by `FRAME.toMillis()` and loops that many times, calling `idleFor(FRAME)` each time. The integer division throws away the remainder, and the comment above the loop even admits it: 600 ms becomes 37 frames, which is 592 ms on the looper clock. The javadoc says the method runs the looper "for that long on its clock", so the behaviour and the contract disagree. A span like 10 ms gives zero frames and the looper does not move at all.

This matters because the tests use runFrames to let time-based work happen. One test calls `runFrames(Duration.ofMillis(600))` on a panel after its impression request, probably to let an animation or a delayed step finish. Anything scheduled between 592 and 600 ms does not run within that call. A test that passes only because its threshold sits inside the whole-frame part is fragile.

I want to keep the per-frame stepping. Frames only advance as the clock moves, and the 16 ms steps are what make the paused Choreographer deliver callbacks the way a device would. So I will not swap the loop for one big `idleFor(time)`. I also will not round up to an extra full frame, because that overshoots the requested time by up to 15 ms. Instead, after the whole frames I compute the leftover as `time.minus(FRAME.multipliedBy(frames))` and, if it is positive, idle for just that leftover as one shorter step. Using the Duration arithmetic also keeps any sub-millisecond part, which `toMillis()` would otherwise truncate.

Some examples:
- 600 ms: frames is 37 and the rest is 8 ms, so the clock now advances exactly 600 ms instead of 592.
- 32 ms: exactly two frames and a zero rest, so nothing extra runs and behaviour is unchanged.
- 10 ms: previously no work; now a single 10 ms step.
- Negative durations: something like -20 ms gives frames of -1 and a rest of -4 ms. The loop does not run and the negative rest is skipped, so the looper stays put as it does today.

The class header describes the host as driving the looper in 16 ms steps, which would now be slightly off, so I amend it to mention the shorter last step. The comment inside runFrames becomes false and gets rewritten to describe the new split of 600 ms. waitFor is untouched: it still advances exactly one frame per poll. A check worth pinning down is that a delayed runnable posted at 600 ms runs after `runFrames(Duration.ofMillis(600))` and not after 592 ms. Another is that a whole multiple of 16 ms still produces exactly that many frames and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Hosts the extension in a Robolectric test the way AIR would. It owns the server, a plain resumed
  * Activity and the extension context, turns Java arguments into FREObjects, and drives the main
- * looper forward in 16 ms steps while polling the recorded events. Tests create one per test and
+ * looper forward in 16 ms steps (with one shorter last step where a span is not whole frames)
+ * while polling the recorded events. Tests create one per test and
  * call close at the end.
  */
 package com.seltevel.ane.AirSelteVel;
@@ -96,10 +97,15 @@
 
 	/** Runs the main looper a frame at a time for that long on its clock. */
 	public void runFrames(Duration time) {
-		// Integer division drops the remainder: 600 ms runs 37 frames, which is 592 ms on the
-		// looper clock.
-		for (long frames = time.toMillis() / FRAME.toMillis(); frames > 0; frames--) {
+		// Whole frames first, then what is left as one shorter step: 600 ms runs 37 frames and
+		// then 8 ms, so the looper clock moves the full 600 ms.
+		long frames = time.toMillis() / FRAME.toMillis();
+		for (long left = frames; left > 0; left--) {
 			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+		}
+		Duration rest = time.minus(FRAME.multipliedBy(frames));
+		if (!rest.isNegative() && !rest.isZero()) {
+			shadowOf(Looper.getMainLooper()).idleFor(rest);
 		}
 	}
 
